A dialogue frame carries its options only as a plain list, yet the server resolves a player's choice by its index in that list. Every consumer has to repeat the same bounds and enabled checks, and it is easy to forget one. A stray index from the client can then throw, or a disabled option can be treated as a real choice. Tests also hunt for options by label by hand. The frame itself should turn an index into an option, report out-of-range or disabled choices as "nothing", find an option's position by label, and find the first option that can actually be chosen. Its encoding must stay exactly as it is.

DialoguePresentation is a record of speaker, line, an ordered list of Option values and an optional QuestDetails. The compact constructor copies the options into an unmodifiable list and turns a null quest into an empty Optional. Beyond that the record offers only its component accessors. The header comment says the order of options matters because DialogueSessions.choose resolves a choice by its index in that list. The Option codec comment says choosing a disabled option changes nothing on the server. Both rules live only in prose. The frame gives no way to apply them.

So any code that holds a frame and an index has to write options().get(index) itself. With the frame Trade (enabled), Bargain (disabled), Leave (enabled), get(1) returns Bargain, and the caller must remember to check enabled() before acting. get(3) or get(-1) throws IndexOutOfBoundsException from the unmodifiable list. An index that arrives over the network has no reason to be trusted. Whether choose already guards both cases still has to be checked. Either way the rule belongs to the frame, because the frame defines the order. Tests show the other half of the awkwardness: several of them map options to labels just to find where an option sits.

I want a small, coherent lookup surface on the record itself. The first method, option(int), returns the option at an index, or an empty Optional when the index is negative or not below options.size(). The second, selectableOption(int), is the same lookup filtered on Option::enabled. Any empty result from it then means exactly "this choice changes nothing", which matches the documented server rule. The third, indexOf(String), returns the position of the first option with that label as an OptionalInt, or empty when no option has it. The fourth, firstSelectableIndex(), returns the first enabled position, or empty when all options are disabled or the list is empty. That last one is useful for defaulting focus or for noticing a frame that offers no real choice.

I prefer Optional and OptionalInt results to throwing or to sentinel values like -1. The file already leans on Optional for the quest, and the constructor goes out of its way never to hand callers a null. An empty result also keeps "out of range" and "disabled" in one branch for selectableOption. A caller who cares about the difference can still call option(int) and inspect enabled() itself. I also considered putting the lookup on Option or on a helper in DialogueSessions. Option does not know its own index, though, and a helper elsewhere would split the ordering rule away from the list that defines it.

Nothing about encoding changes. CODEC is built from the four component getters, and the new methods are not record components. The open payload therefore encodes and decodes the same bytes. The constructor still copies options and defaults the quest exactly as before. The name option(int) sits next to the component accessor options() without clashing, since the names differ. The only import needed is java.util.OptionalInt. Optional and List are already imported.

Some edge cases need care. options is always the unmodifiable copy made in the constructor, so the bounds check against options.size() is stable. The check is index < 0 || index >= options.size(), which rejects both -1 and size exactly. indexOf compares with options.get(i).label().equals(label). A null label argument therefore simply finds nothing. Labels decoded by the codec are never null because the field is required. A frame built by hand with a null label would throw there, but such a frame would also fail to encode. With duplicate labels indexOf returns the first one, which matches how a player scanning the buttons top to bottom would read it.

Under the new code, the frame Trade (enabled), Bargain (disabled), Leave (enabled) gives these results. option(1) is Bargain. selectableOption(1) is empty. selectableOption(3) and option(-1) are both empty rather than throwing. indexOf("Leave") is 2 and indexOf("Haggle") is empty. firstSelectableIndex() is 0. For a frame whose only option is a disabled Bargain, firstSelectableIndex() is empty. A frame with no options gives empty for every lookup.

The comments have to follow. The header gains a sentence saying the frame resolves such an index itself and yields nothing for an out-of-range or disabled option. The record's javadoc mentions the lookups. The Option codec comment, which already states that a disabled choice changes nothing, points to selectableOption as the place where that shows up as an empty result. No existing statement becomes false. The enabled default and the quest default are untouched.

A test should pin down the boundaries: -1, 0, size minus one and size for option(int). It should check that selectableOption is empty exactly when the option is disabled or the index is out of range. indexOf needs a present label, an absent label and a duplicated label returning the first position. firstSelectableIndex needs an all-disabled frame and an empty frame. A round trip through CODEC should still produce an equal record, which confirms that the format is unchanged.

@@ -3,6 +3,8 @@
  * buttons in order and, on quest pages, a quest summary. Each part has a codec for encoding.
  * DialogueSessions builds these frames and DialogueSync wraps them in the open payload. The order
  * of options matters, because DialogueSessions.choose resolves a choice by its index in that list.
+ * The frame can resolve such an index itself: an index outside the list or one that points at a
+ * disabled option yields nothing, which is how a choice that changes nothing should be treated.
  */
 package com.norbeno.dialogue;
 
@@ -14,11 +16,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 
 /**
- * Server-selected dialogue frame sent to the requesting player.
+ * Server-selected dialogue frame sent to the requesting player. Options are looked up by their
+ * zero-based index in display order, or by label.
  */
 public record DialoguePresentation(String speaker, String line, List<Option> options, Optional<QuestDetails> quest) {
 	/**
@@ -42,10 +46,53 @@
 		}
 	}
 
+	/**
+	 * Resolves a chosen index into its option, or empty when the index lies outside the list.
+	 * Indices count from zero in the order the options are shown.
+	 */
+	public Optional<Option> option(int index) {
+		if (index < 0 || index >= options.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(options.get(index));
+	}
+
+	/**
+	 * Like {@link #option(int)}, but also empty when the option at that index is disabled, so a
+	 * caller can treat every empty result as a choice that changes nothing.
+	 */
+	public Optional<Option> selectableOption(int index) {
+		return option(index).filter(Option::enabled);
+	}
+
+	/**
+	 * Index of the first option carrying the given label, or empty when no option has it.
+	 */
+	public OptionalInt indexOf(String label) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).label().equals(label)) {
+				return OptionalInt.of(i);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Index of the first enabled option, or empty when every option is disabled or there are none.
+	 */
+	public OptionalInt firstSelectableIndex() {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).enabled()) {
+				return OptionalInt.of(i);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
 	public record Option(String label, boolean enabled) {
 		/**
 		 * "enabled" defaults to true when missing; choosing a disabled option changes nothing on
-		 * the server.
+		 * the server, and {@link DialoguePresentation#selectableOption(int)} reports it as empty.
 		 */
 		public static final Codec<Option> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				Codec.STRING.fieldOf("label").forGetter(Option::label),
